The audio room's gift panel forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the process is restored. The tapped gift falls back to the first gift in the grid, and the chosen count falls back to the first count on offer. A user who chose a gift and, say, 99 and then turned the phone would send a different gift at a count of 1 without noticing. The panel should bring back the gift and count choices, whether the host hands over its lists before or after the view state comes back.

The panel keeps the whole send state in plain fields: `selectedGift`, `countIndex` into `nums`, and the `targets` copy. None of these is tied into the view's saved state. `LinearLayout` itself saves nothing for us, and the count label is an ordinary `TextView` whose text is not frozen. On recreation a fresh panel is inflated. The host then calls `setGiftList`, which always selects `gifts.get(0)`, and `setGiftNums`, which always resets `countIndex` to 0. The user's choices are silently replaced by the defaults, and the send button happily sends them.

Here is a concrete case under the present lines. The counts are 1, 10 and 99, and the user taps the count label twice, so `countIndex` is 2 and the label reads 99. Then the user taps the fourth gift of a six-gift grid. After a rotation, `setGiftNums` shows 1 and `setGiftList` picks the first gift. A send now passes index 0, the first gift and a count of 1. With the new lines, the saved state carries the count 99 and the gift position 3. The rebuilt panel ends up with `countIndex` 2, the label showing 99, and the fourth gift selected.

The natural tool is the framework's own view-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. The panel is bound from the activity layout as `giftPanel`, so it almost certainly carries an id, which is what the framework needs to route the state back to it. I prefer this to asking the host to stash and re-push the choices. The host never sees the grid position, and hears about the count index only through `onSendGift`. Pushing that bookkeeping out would spread panel internals into every screen that uses it.

What to save needs some care. For the gift I save the grid position, not the bean. Nothing tells me `IMLiveGiftBean` is parcelable or has a stable identity I could use, and a position is a plain int. That means tracking the position at all. Today the click callback receives `position` but throws it away, so the callback now records it in `selectedPosition` next to `selectedGift`. I assume the adapter's positions match indexes in the list handed to `refresh`. That is probably so for page 0, but a test should confirm it.

For the count I save the count value, not `countIndex`. If the host's count list changes between save and restore, an index could silently point at a different number. Matching by value with `indexOf` either finds the same count or falls back to the first one. There is one subtlety: when `nums` is empty, `getNum` reports 1 even though the user chose nothing. I save an explicit `hasNum` flag so that this default is not later forced onto a list where 1 happens to exist.

The hardest part is ordering. The host may set its lists synchronously in `onCreate`, before restore runs. It may also set them later, after a network call, so they arrive after restore. To handle both, the panel needs to know the current gift list when restore arrives. So `setGiftList` now keeps a copy in `giftItems`, the same way `setTargets` copies into `targets`. It still hands the host's own list to the adapter, exactly as before. At restore time, if `giftItems` or `nums` is already filled, the choice is applied at once. Otherwise it is parked in `pendingGiftPosition` or `pendingNum`, and the next `setGiftList` or `setGiftNums` consumes it.

Consumption rules matter. A pending value is used up by the first non-empty list, not by an empty one. Many hosts first show an empty list while loading, and that must not wipe the restored choice. If the restored gift position is past the end of the new list, or the restored count is not among the new counts, the panel falls back to the old default of the first entry. Once consumed, the pending value is cleared. Later refreshes then behave exactly as today, selecting the first gift and the first count. This keeps the existing behaviour for every caller that never goes through a recreation, including the test that builds a panel and sets a gift list, counts 1, 10, 99, a balance and two seats.

There is also a double recreation to handle. The activity can be recreated a second time before the host has delivered its lists. At that moment `selectedPosition` is `NO_POSITION` and `nums` is empty, but the real choice sits in the pending fields. Saving must prefer the pending values in that state, or the second recreation would lose what the first preserved. So save uses `pendingGiftPosition` when `giftItems` is empty, and `pendingNum` when `nums` is empty.

Targets are deliberately left out. They come from the room's live seat list, which the host re-pushes through `setTargets` anyway. `AudioSeat` is probably not parcelable, and restoring stale seats could send a gift to someone who has left the seat. The balance is likewise host data that gets refreshed. Only the two choices the user makes inside the panel are saved.

There is one visual caveat. The panel does not tell the adapter which cell is selected, either for the default first gift today or for a restored gift. If the adapter highlights taps on its own, a restored selection may not be highlighted. That has to be checked in the adapter. It is no worse than the current default selection, which is also never pushed to the grid. The count label, by contrast, is fully owned here and is updated to the restored count in both paths.

Several comments have to follow the behaviour. The field comment on `countIndex` no longer holds, because a restored count can move the index off 0 after a reset. The class javadoc's "the first gift is chosen until another is tapped" needs the restored case. The comment in `setGiftNums` now describes the chosen count rather than the first one.

A test should pin down both orderings with Robolectric-style round trips. In the first, set counts 1, 10, 99, tap the count label twice, tap the fourth gift, then save the state. Restore it into a fresh panel and only afterwards call `setGiftNums` and `setGiftList`. A send should then carry 99 and the fourth gift. In the second, the lists arrive before the restore, and the send should give the same result. Further cases: a restored count missing from the new list yields the first count; an empty list before the real one does not drop the pending choice; and a panel without saved state still sends the first gift with count 1.

@@ -7,6 +7,8 @@
 package com.cloud.im.ui.widget.liveinput;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The audio room's gift panel: the gift grid (the first gift is chosen until another is tapped),
+ * The audio room's gift panel: the gift grid (the first gift, or the one chosen before the screen
+ * was recreated, is chosen until another is tapped),
  * the seats the gift goes to, the count (a tap steps through the room's counts), the balance and
  * the recharge and send buttons.
  */
@@ -39,10 +42,19 @@
      */
     private final List<Integer> nums = new ArrayList<>();
     /**
-     * Index into nums of the count shown; reset to 0 whenever nums changes so it stays in range.
+     * Index into nums of the count shown; reset whenever nums changes so it stays in range, to 0
+     * or to the position of a count restored from saved state.
      */
     private int countIndex;
     private IMLiveGiftBean selectedGift;
+    /** Grid position of selectedGift, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Copy of the last gift list, so a restored position can be looked up. */
+    private final List<IMLiveGiftBean> giftItems = new ArrayList<>();
+    /** Gift position restored before any gift list arrived; NO_POSITION when none waits. */
+    private int pendingGiftPosition = RecyclerView.NO_POSITION;
+    /** Count restored before any counts arrived; null when none waits. */
+    private Integer pendingNum;
     private GiftCallback giftCallback;
 
     public IMLiveGiftPanel(Context context, AttributeSet attrs) {
@@ -55,7 +67,10 @@
         targetsText = findViewById(R.id.im_live_gift_targets);
         list.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new IMLiveGiftAdapter(context, 0);
-        adapter.setItemClickCallback((page, view, action, gift, position) -> selectedGift = gift);
+        adapter.setItemClickCallback((page, view, action, gift, position) -> {
+            selectedGift = gift;
+            selectedPosition = position;
+        });
         list.setAdapter(adapter);
         countText.setOnClickListener(v -> {
             if (!nums.isEmpty()) {
@@ -79,9 +94,21 @@
 
     public void setGiftList(FragmentManager fragmentManager, List<IMLiveGiftBean> gifts) {
         adapter.refresh(gifts);
+        giftItems.clear();
+        if (gifts != null) {
+            giftItems.addAll(gifts);
+        }
         // Each new list selects its first gift, or nothing when it is null or empty, which blocks
-        // sending.
-        selectedGift = gifts == null || gifts.isEmpty() ? null : gifts.get(0);
+        // sending. A gift position restored from saved state wins when the list is long enough; the
+        // first non-empty list uses it up either way.
+        int position = 0;
+        if (pendingGiftPosition >= 0 && pendingGiftPosition < giftItems.size()) {
+            position = pendingGiftPosition;
+        }
+        if (!giftItems.isEmpty()) {
+            pendingGiftPosition = RecyclerView.NO_POSITION;
+        }
+        selectGift(position);
     }
 
     public void setGiftNums(List<Integer> numList) {
@@ -90,7 +117,16 @@
             nums.addAll(numList);
         }
         countIndex = 0;
-        // Shows the first count, or 1 when the list is null or empty.
+        if (pendingNum != null && !nums.isEmpty()) {
+            // A count restored from saved state wins over the first count when the new list still
+            // offers it; the first non-empty list uses it up either way.
+            int index = nums.indexOf(pendingNum);
+            if (index >= 0) {
+                countIndex = index;
+            }
+            pendingNum = null;
+        }
+        // Shows the chosen count, or 1 when the list is null or empty.
         countText.setText(String.valueOf(getNum()));
     }
 
@@ -116,4 +152,96 @@
         // The count of 1 covers a panel whose counts were never set or were set empty.
         return nums.isEmpty() ? 1 : nums.get(countIndex);
     }
+
+    private void selectGift(int position) {
+        if (position >= 0 && position < giftItems.size()) {
+            selectedPosition = position;
+            selectedGift = giftItems.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedGift = null;
+        }
+    }
+
+    private void restoreNum(int num) {
+        int index = nums.indexOf(num);
+        if (index >= 0) {
+            countIndex = index;
+            countText.setText(String.valueOf(num));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before the host's lists arrive, the choice still waiting to be applied is what counts.
+        state.giftPosition = giftItems.isEmpty() ? pendingGiftPosition : selectedPosition;
+        if (!nums.isEmpty()) {
+            state.hasNum = true;
+            state.num = getNum();
+        } else if (pendingNum != null) {
+            state.hasNum = true;
+            state.num = pendingNum;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (giftItems.isEmpty()) {
+            pendingGiftPosition = saved.giftPosition;
+        } else if (saved.giftPosition >= 0 && saved.giftPosition < giftItems.size()) {
+            selectGift(saved.giftPosition);
+        }
+        if (saved.hasNum) {
+            if (nums.isEmpty()) {
+                pendingNum = saved.num;
+            } else {
+                restoreNum(saved.num);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int giftPosition = RecyclerView.NO_POSITION;
+        boolean hasNum;
+        int num;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            giftPosition = in.readInt();
+            hasNum = in.readInt() != 0;
+            num = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(giftPosition);
+            out.writeInt(hasNum ? 1 : 0);
+            out.writeInt(num);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
